Setting up a new row in the recommended users grid repeats the same view lookups, tap listener and sizing three times, once per cell, differing only in the holder index and the digit at the end of each view id. The number three is also written separately into the row count and into the mapping from rows to users. A fix to one cell is easy to miss in the other two. Describe a cell's setup once and have the column count come from a single place. What the grid shows, its row count and its taps must stay exactly as they are.

When getView receives no recycled view, it inflates a row and fills an array of three RecommendGridHolder objects. For each holder it finds seven views: the root, the photo, the online badge, the distance text, the bottom bar, the photo count text and the advance image. It also attaches the adapter as the photo's click listener. All of this is spelled out for index 0, then for index 1, then for index 2, and a further group of statements assigns the layout parameters to each cell.

The three copies differ in only two respects: the holder index and the digit that ends each resource id. Index 0 goes with root1 and waterfall_image1, index 1 with root2 and waterfall_image2, and index 2 with root3 and waterfall_image3. So every assignment carries a pairing that has to be checked by eye. A wrong digit would compile without complaint and send one cell's data into its neighbour's view.

The copies have already drifted in a small way. The explanation of why the listener is attached only when a row view is created sits in the first block alone, and the other two make the same call without it. Nothing is broken by that, but it shows how knowledge about a cell settles in one copy. A new view in the cell layout would need three new lookups in three places.

The column count is scattered as well. getCount returns (items.size() + 2) / 3, where the 2 is really the column count minus one. getView multiplies the position by 3 and stops its loop at pos + 3, and the holder array is three long because three constructor calls are listed in it. These places must agree, and nothing in the code ties them together.

I will put the view ids into one small table per kind of view, with one entry per column, and move the wiring of a single cell into a private method, createHolder. The method takes the row view, the column and the two layout parameter objects, and returns a complete holder. getView then only loops over the columns and stores the results, which leaves the pairing of index and id in the order of each table's entries.

Another route would be to keep the ids at the call sites and call a helper three times with seven ids each. That removes less, because the calls would be long lists of ints where two swapped arguments still compile, and the number of calls would be one more place that knows about three columns. Finding views by building names such as root1 at run time would be worse, since the compiler would no longer check that the ids exist.

For the count I derive COLUMN_COUNT from the length of ROOT_IDS instead of writing another literal 3. Every cell needs a root, so that table is the natural one to follow. If someone later adds a fourth root but forgets one of the other tables, createHolder runs off the end of the short table as soon as the first row is built. I prefer that loud failure to a cell that is quietly missing a view.

The row count arithmetic stays the same. With 7 users the present expression gives (7 + 2) / 3, which is 3, and the new one gives (7 + 3 - 1) / 3, also 3. With an empty list both give 2 / 3, which integer division makes 0. With one user both give 1. The recommend fragment uses getCount() - 1 and assigns its own lists to items, so the method must keep returning rows and the items field must remain as it is.

The row mapping needs the same check. For row 2 the present loop starts with pos at 6 and visits indexes 6, 7 and 8 while i goes 0, 1, 2. In the new loop i goes 0, 1, 2 and index is position * COLUMN_COUNT + i, giving 6, 7 and 8 again. With 7 users, index 6 is inside the list, while 7 and 8 satisfy index >= items.size() just as before. I keep the names i and index so the body of the loop needs no change.

For one cell, take column 1. Today holders[1].photoView is looked up through waterfall_image2 and its text through recom_item_distance2. Under the new code createHolder reads PHOTO_IDS[1] and DISTANCE_IDS[1], which are those same two ids. The column is zero based and the id suffix is one based, so the tables hide that offset, and their entries must stay in left to right order.

The sizes deserve care because the two LayoutParams objects are shared. Today lpFl goes to every photo and lpFl1, with its gravity of 80, to every bottom bar. I keep building them once in getView and pass them in, so sharing and values are unchanged. Creating a fresh pair inside createHolder would probably look the same on screen, but it would allocate more per row and alter something that needs no altering.

Order matters little here. At present all three cells are wired first and sized afterwards, whereas createHolder wires and sizes one cell before moving to the next. All of this happens before the holder array is stored as the row's tag, so a recycled row still gets a complete array. The holder constructor is still called with this and a zero byte, now once per column, and the listener is still the adapter itself.

Some comments need attention too. The remark about taps and recycled rows moves into createHolder, where it now covers every cell, and the remark about shared layout parameters stays beside the loop that passes them, reworded so it no longer says three. The comment that row 2 covers items 6, 7 and 8 remains true. The description at the top of the class should say where the ids are and that the column count follows from them, since that is what a person changing the row layout needs first.

A test should pin getCount for lists of 0, 1, 3, 4 and 7 users, expecting 0, 1, 1, 2 and 3. It should also inflate a row and check that each holder's seven views are those with the matching suffix, because a transposed table entry is the one mistake this arrangement can still hide. Finally, a short last row should be checked for which roots are visible, with 7 users and row 2 showing only the first cell.

@@ -4,6 +4,8 @@
  * to 3r+2, hides cells past the end of the list and resets every badge, text and image on the
  * rest. A tap on a cell's FlowView reaches onClick, which uses the user bound to that cell by
  * setLoader.
+ * The view ids of the cells sit in the _IDS tables, one entry per column from left to right, and
+ * COLUMN_COUNT follows from them. createHolder wires up a single cell of a new row.
  */
 package com.eltanix.adapter;
 
@@ -32,6 +34,27 @@
 		View.OnClickListener {
 
 	/**
+	 * View ids of the cells in a row, indexed by column. All tables must have the same length.
+	 */
+	private static final int[] ROOT_IDS = { R.id.root1, R.id.root2, R.id.root3 };
+	private static final int[] PHOTO_IDS = { R.id.waterfall_image1,
+			R.id.waterfall_image2, R.id.waterfall_image3 };
+	private static final int[] ONLINE_IDS = { R.id.onlineBiao1,
+			R.id.onlineBiao2, R.id.onlineBiao3 };
+	private static final int[] DISTANCE_IDS = { R.id.recom_item_distance1,
+			R.id.recom_item_distance2, R.id.recom_item_distance3 };
+	private static final int[] BOTTOM_IDS = { R.id.linBottom1, R.id.linBottom2,
+			R.id.linBottom3 };
+	private static final int[] PHOTO_NUM_IDS = { R.id.txtPhotoNum1,
+			R.id.txtPhotoNum2, R.id.txtPhotoNum3 };
+	private static final int[] ADVANCE_IDS = { R.id.imgAdvance1,
+			R.id.imgAdvance2, R.id.imgAdvance3 };
+	/**
+	 * Number of users shown in one row.
+	 */
+	private static final int COLUMN_COUNT = ROOT_IDS.length;
+
+	/**
 	 * Public list read directly by getCount and getView; the row count follows its current size.
 	 */
 	public ArrayList<RecommendUser> items;
@@ -55,7 +78,7 @@
 	public int getCount() {
 		// A partial last row counts as a row: 7 users give 3 rows; 1 or 2 users
 		// still give one row.
-		return (items.size() + 2) / 3;
+		return (items.size() + COLUMN_COUNT - 1) / COLUMN_COUNT;
 	}
 
 	@Override
@@ -75,8 +98,7 @@
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.luck_recommand_grid_item, null);
 
-			holders = new RecommendGridHolder[] { new RecommendGridHolder(this, (byte) 0),
-					new RecommendGridHolder(this, (byte) 0), new RecommendGridHolder(this, (byte) 0) };
+			holders = new RecommendGridHolder[COLUMN_COUNT];
 			// The photo is 10 narrower than the column and keeps a 120:150 width to height ratio;
 			// a column of 130 gives 120 by 150, and integer division rounds down, so a column of
 			// 100 gives 90 by 112.
@@ -85,60 +107,11 @@
 			android.widget.FrameLayout.LayoutParams lpFl1 = new FrameLayout.LayoutParams(
 					columnWidth - 10, -2);
 			lpFl1.gravity = 80;
-			holders[0].rootView = convertView.findViewById(R.id.root1);
-			holders[0].photoView = (FlowView) convertView
-					.findViewById(R.id.waterfall_image1);
-			// The adapter itself handles taps; the listener is attached only when the row view is
-			// created, and recycled rows keep it.
-			holders[0].photoView.setOnClickListener(this);
-			holders[0].onlineBadge = (ImageView) convertView
-					.findViewById(R.id.onlineBiao1);
-			holders[0].distanceText = (TextView) convertView
-					.findViewById(R.id.recom_item_distance1);
-			holders[0].bottomBar = convertView.findViewById(R.id.linBottom1);
-			holders[0].photoNumText = (TextView) convertView
-					.findViewById(R.id.txtPhotoNum1);
-			holders[0].advanceImage = (ImageView) convertView
-					.findViewById(R.id.imgAdvance1);
-
-			holders[1].rootView = convertView.findViewById(R.id.root2);
-			holders[1].photoView = (FlowView) convertView
-					.findViewById(R.id.waterfall_image2);
-			holders[1].photoView.setOnClickListener(this);
-			holders[1].onlineBadge = (ImageView) convertView
-					.findViewById(R.id.onlineBiao2);
-			holders[1].distanceText = (TextView) convertView
-					.findViewById(R.id.recom_item_distance2);
-			holders[1].bottomBar = convertView.findViewById(R.id.linBottom2);
-			holders[1].photoNumText = (TextView) convertView
-					.findViewById(R.id.txtPhotoNum2);
-			holders[1].advanceImage = (ImageView) convertView
-					.findViewById(R.id.imgAdvance2);
-
-			holders[2].rootView = convertView.findViewById(R.id.root3);
-			holders[2].photoView = (FlowView) convertView
-					.findViewById(R.id.waterfall_image3);
-			holders[2].photoView.setOnClickListener(this);
-			holders[2].onlineBadge = (ImageView) convertView
-					.findViewById(R.id.onlineBiao3);
-			holders[2].distanceText = (TextView) convertView
-					.findViewById(R.id.recom_item_distance3);
-			holders[2].bottomBar = convertView.findViewById(R.id.linBottom3);
-			holders[2].photoNumText = (TextView) convertView
-					.findViewById(R.id.txtPhotoNum3);
-			holders[2].advanceImage = (ImageView) convertView
-					.findViewById(R.id.imgAdvance3);
-
-			// The same two LayoutParams objects are shared by all three cells, so every cell gets
-			// equal sizes.
-			holders[0].photoView.setLayoutParams(lpFl);
-			holders[0].bottomBar.setLayoutParams(lpFl1);
-
-			holders[1].photoView.setLayoutParams(lpFl);
-			holders[1].bottomBar.setLayoutParams(lpFl1);
-
-			holders[2].photoView.setLayoutParams(lpFl);
-			holders[2].bottomBar.setLayoutParams(lpFl1);
+			// The same two LayoutParams objects are shared by all cells of the row, so every cell
+			// gets equal sizes.
+			for (int column = 0; column < COLUMN_COUNT; ++column) {
+				holders[column] = createHolder(convertView, column, lpFl, lpFl1);
+			}
 
 			convertView.setTag(holders);
 
@@ -147,9 +120,8 @@
 		}
 
 		// A row position maps to a run of three items: row 2 covers items 6, 7 and 8.
-		int pos = position * 3;
-		int i = 0;
-		for (int index = pos; index < pos + 3; ++index, ++i) {
+		for (int i = 0; i < COLUMN_COUNT; ++i) {
+			int index = position * COLUMN_COUNT + i;
 			// Cells past the end become invisible rather than gone, so a short last row keeps
 			// their space in the layout.
 			if (index >= items.size()) {
@@ -211,6 +183,33 @@
 		return convertView;
 	}
 
+	/**
+	 * Looks up the views of one cell in a newly inflated row, attaches the tap listener and
+	 * applies the given sizes to the photo and the bottom bar.
+	 */
+	private RecommendGridHolder createHolder(View rowView, int column,
+			FrameLayout.LayoutParams photoParams,
+			FrameLayout.LayoutParams bottomParams) {
+		RecommendGridHolder holder = new RecommendGridHolder(this, (byte) 0);
+		holder.rootView = rowView.findViewById(ROOT_IDS[column]);
+		holder.photoView = (FlowView) rowView.findViewById(PHOTO_IDS[column]);
+		// The adapter itself handles taps; the listener is attached only when the row view is
+		// created, and recycled rows keep it.
+		holder.photoView.setOnClickListener(this);
+		holder.onlineBadge = (ImageView) rowView
+				.findViewById(ONLINE_IDS[column]);
+		holder.distanceText = (TextView) rowView
+				.findViewById(DISTANCE_IDS[column]);
+		holder.bottomBar = rowView.findViewById(BOTTOM_IDS[column]);
+		holder.photoNumText = (TextView) rowView
+				.findViewById(PHOTO_NUM_IDS[column]);
+		holder.advanceImage = (ImageView) rowView
+				.findViewById(ADVANCE_IDS[column]);
+		holder.photoView.setLayoutParams(photoParams);
+		holder.bottomBar.setLayoutParams(bottomParams);
+		return holder;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v instanceof FlowView) {
